The reminder receiver can break its own schedule. If posting the notification throws, the alarm taken with Alarm.acquire is never released and the next reminder is never scheduled, so reminders stop until the next reboot. One way this happens today is an empty title or message string array, because the random pick cannot work on zero entries. A single bad reminder should not have these effects. An empty array should fall back to usable text. Whatever happens while posting, the next reminder must still be scheduled and the alarm released. The receiver should keep failing loudly as it does now.

For the notification action, onReceive runs four steps in a straight line: Alarm.acquire, pushNotification, ReminderScheduler.schedule and Alarm.release. Nothing protects the last two. If pushNotification throws, control leaves onReceive before the schedule call and before the release. The header comment promises that the work runs between acquire and release, and that is only true when nothing goes wrong.

Both missed steps matter. This receiver is what keeps the reminder chain going, because each delivery schedules the next one. A throw means no next alarm, and the only other path that calls ReminderScheduler.schedule is ACTION_BOOT_COMPLETED. So one failed delivery silences reminders until the device restarts. A skipped Alarm.release probably leaves whatever Alarm.acquire holds, most likely a wake lock, held longer than meant. I can't confirm that from here, but the acquire/release pairing strongly suggests it.

The file itself points to a concrete way to throw. randomMessage and randomTitle both call new Random().nextInt(strings.length), and the comment in randomMessage notes that an empty array makes nextInt(0) throw IllegalArgumentException. The title and message arrays are resources, possibly localised per configuration. An empty or forgotten array in one locale is an easy mistake, and here it would turn into a broken reminder chain rather than a bland notification.

The fix needs two parts. First, the random pick should not throw on an empty array. The two methods are identical except for the array id, so I'll route both through one private helper that takes the id. That keeps the fallback in one place instead of two copies that could drift apart. When the array has no entries, the helper returns context.getString(R.string.app_name). The file already uses that string for the channel name, so it is known to exist. It logs a warning with Log.w under the "APP" tag, which the file already uses for its Log.d calls. randomMessage and randomTitle keep their names, signatures and finality, and for a non-empty array they behave exactly as before: one uniform pick.

Second, onReceive needs try/finally so that scheduling and release happen on every path. The order matters. Today scheduling comes before release, and I want to keep that. Nesting does it: an inner try wraps pushNotification with ReminderScheduler.schedule in its finally, and an outer finally calls Alarm.release. If pushNotification throws, the next reminder is still scheduled and the alarm still released. If ReminderScheduler.schedule throws as well, the outer finally still releases the alarm. On the normal path the order is unchanged: post, schedule, release.

I considered catching RuntimeException around pushNotification, logging it and carrying on. That would also keep the chain alive, but it would swallow real bugs and change how a failure shows up. Today a failure crashes the receiver visibly. The finally blocks run before the exception propagates, so the exception still surfaces as it does now and the cleanup still happens.

I also considered checking for empty arrays in pushNotification and skipping the post. That leaves the wake-lock and scheduling gap open for every other failure inside pushNotification, such as a problem while building the RemoteViews or posting. The try/finally covers all of those. The fallback only removes the one failure I can name from this code.

Example one: an array_title with three entries and an array_message with five. Today title is "♥♥ " plus one of the three titles plus " ♥♥", message is one of the five, the notification is posted, the next reminder is scheduled and the alarm is released. After the change the result is the same, because the helper draws nextInt(3) and nextInt(5) just as the old methods did.

Example two: array_title is empty in the active configuration. Today randomTitle calls nextInt(0), which throws IllegalArgumentException out of pushNotification and out of onReceive. ReminderScheduler.schedule and Alarm.release are never reached. With the change, randomTitle returns the app name, the title becomes "♥♥ " plus the app name plus " ♥♥", and the rest runs normally. An empty array_message likewise gives the app name as the message text and ticker. If some other exception escapes pushNotification, the next reminder is scheduled, the alarm is released, and then the exception propagates as before.

Some comments become false and need rewording. The remark in randomMessage that an empty array makes nextInt(0) throw now belongs on the helper, stated as the case that falls back to the app name. The inline comment in onReceive, which says the next reminder is scheduled after each notification is posted, should say it is scheduled after each attempt, including one that throws. The class header should add that scheduling and release also run when posting fails. The boot branch and the rest of pushNotification stay as they are.

For edge cases: getStringArray returns an array rather than null for a defined resource, so a length check is enough. The helper reads the context field, like the methods it replaces, so it still relies on onReceive setting context first. That holds, because the helper is only reached through pushNotification from onReceive. Nothing outside the file is known to call these methods, and their signatures do not change.

A test should pin down three things. With empty resource arrays, randomTitle and randomMessage return the app name instead of throwing, which a resource-qualified test configuration under Robolectric could cover. With non-empty arrays, every result is one of the array entries. When posting fails, the schedule call and the release still happen, in that order, and the original exception still reaches the caller. That last check probably needs fakes for Alarm and ReminderScheduler, since pushNotification is final and cannot be overridden.

@@ -4,7 +4,8 @@
  * pushNotification fills title, message and contentIntent. buildNotification and buildRemoteViews
  * then read those fields, so they only work after pushNotification has set them. For the
  * notification action, the work runs between Alarm.acquire and Alarm.release, and the next
- * reminder is scheduled afterward.
+ * reminder is scheduled afterward. Scheduling and the release also run when posting fails, so
+ * one failed reminder does not end the chain or keep the alarm held.
  */
 package com.calsanor.videoeditor.musicvideomaker.broadcast;
 
@@ -87,15 +88,24 @@
     }
 
     public final String randomMessage() {
-        String[] strings = context.getResources().getStringArray(R.array.array_message);
-        // A uniform pick; an empty string array would make nextInt(0) throw
-        // IllegalArgumentException.
-        int rand = new Random().nextInt(strings.length);
-        return strings[rand];
+        return randomString(R.array.array_message);
     }
 
     public final String randomTitle() {
-        String[] strings = context.getResources().getStringArray(R.array.array_title);
+        return randomString(R.array.array_title);
+    }
+
+    /**
+     * A uniform pick from the given string array. An empty array, which would make nextInt(0)
+     * throw IllegalArgumentException, falls back to the app name instead, so a missing
+     * translation cannot stop the reminder from being posted.
+     */
+    private String randomString(int arrayId) {
+        String[] strings = context.getResources().getStringArray(arrayId);
+        if (strings.length == 0) {
+            Log.w("APP", "Empty string array " + arrayId + ", using app name");
+            return context.getString(R.string.app_name);
+        }
         int rand = new Random().nextInt(strings.length);
         return strings[rand];
     }
@@ -173,10 +183,18 @@
         if (intent.getAction().equals(AppConstants.notificationKey)) {
             Log.i("alexlee", "CheckUseAppReceiver");
             Alarm.acquire(context);
-            pushNotification();
-            // The next reminder is scheduled after each notification is posted.
-            ReminderScheduler.schedule(context, true);
-            Alarm.release();
+            try {
+                try {
+                    pushNotification();
+                } finally {
+                    // The next reminder is scheduled after each attempt to post, even one that
+                    // throws, so a single failure does not stop the reminders for good.
+                    ReminderScheduler.schedule(context, true);
+                }
+            } finally {
+                // Released last and on every path, so the alarm is never left held.
+                Alarm.release();
+            }
 
         } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             // After a reboot only the schedule is restored; no notification is posted.
